The destination screen keeps using the last fetched result after the search has moved on. If the new fetch fails or is cut short, the gallery, nearby airports, hotels and car-hire actions still serve the previous destination. A recreated or restored view then draws the old prices under the new search without fetching. A result should only be used for what it was fetched for: the timeline redrawn and saved only for the same search, destination content only for the same destination. A change of filters alone should keep the destination content on screen.

The presenter holds one obvaTroResult and asks only one question about it: whether it is null. hasNoData returns exactly that comparison, and onCreateView uses it to choose between a fetch and a redraw of the cached data. Nothing records which search the result answers, so once any result exists, every later search looks as if it already has data.

The only store in the fetch chain sits in the success action, where obvaTroResult takes fetchedResult[0]. While a new request is pending, or after one that never reaches that action, the field still holds the previous response. searchConfig, tripType and the flags have already moved on by then, so the two halves of the state disagree, and the null check cannot tell.

The visible effects follow from who reads the field. The gallery falls back to the first image URL of whatever result is there. The hotels action passes a config derived from the current search together with the place id of the stored result, and car hire does the same with searchConfig. The nearby airports title is set from the current search in setNearbyPlacesTitle, while nothing beside that call clears airports drawn for the earlier place.

Saved state carries the mismatch further. onSaveInstanceState writes searchConfig and then any non-null result, so a bundle can pair a new config with an old response. On restore, onCreate takes both, hasNoData answers false, and the screen redraws instead of fetching. The user sees prices that belong to a different question, with no hint that anything is missing.

The smallest remedy would be to null the result whenever a fetch starts. I don't want that, because a filter change keeps the destination: its picture, its nearby airports and its hotel place id probably remain right, and blanking them each time someone switches to direct flights would be a step backwards. A single "outdated" flag has the same trouble, since it cannot say whether the place changed or only the filters did.

So I record the request beside the result. A small immutable value holds precisely what getObvaTro is called with: origin id, destination id, both dates, trip type, direct-only and one-way. Two questions can then be answered by value. A full match decides whether the timeline may be redrawn or saved, and a match on the destination id alone decides whether the gallery, hotels and car hire may use the result. Building the call from the same value also means the recorded search cannot drift from the one that was sent.

I compare fields and do not lean on equality of SearchConfig, because I would have to check how that class defines it. Dates go through Objects.equals, which copes with an absent inbound date. If SkyDate turned out to compare by identity, the worst outcome would be an extra fetch, never a wrong redraw. The trip type is normalised to "any" for one-way searches, as the call already does, so a leftover "weekends" value does not make two identical one-way requests look different.

Take a return search to destination id "PARI" that has loaded, followed by a change to "ROME" whose fetch fails. Under the present lines the gallery fallback is the first "PARI" image, a hotels tap sends the "ROME" config with the place id from the "PARI" response, and a recreated view finds hasNoData false and redraws. Under the new lines the destination ids differ, so the gallery falls back to the empty string, the hotels and car-hire taps do nothing, the old airports are hidden, and a recreated view fetches.

Now keep "PARI" and change the trip type from "any" to "weekends", again with a failed fetch. The destination ids are equal, so the image and the place id stay usable and the nearby airports are left alone. The full comparison fails on the trip type, so hasNoData becomes true and a recreated view asks for weekend data, where today it redraws the response fetched for "any". If the user goes back to "any" and the view is recreated before a new answer arrives, the stored result matches again and can be redrawn.

The conversion step needs the same care. It runs on the io scheduler and reads searchConfig, the flags and the quote check as they are when the response arrives. I take the config, the quote and the request before subscribing, so the items always describe the search that was asked for. When a late response does arrive for an earlier search, it is stored with its own request and therefore cannot pass for an answer to the current one. The success action hands its own result to the gallery, so the picture drawn along with that timeline is still the one that was fetched with it.

Restoring needs a change of order. The request must be built from the restored trip type, which onCreate currently reads after the result, so the result has to come last of the two. A bundle with a result but no config cannot be tied to any search, and in that case I leave the result out, in keeping with the existing allowance for a missing config. The keys and the types stored under them stay as they are; the result key is simply absent more often, which onCreate already handles through containsKey.

On the first load I avoid touching the nearby widget. Hiding happens only when a result exists and belongs to another destination, so an initial display keeps whatever the fragment shows by default. Passing null to initNearbyPlaces should take its usual hidden path, and the fragment probably makes the widget visible again on the next successful load, as it must already do after a place without airports; that is worth checking by hand.

Compatibility is simple. DestinationPresenter and the fragment module both construct this class, and the constructor is unchanged. hasNoData stays protected with the same signature, and its meaning widens from "nothing fetched" to "nothing fetched for this search". Since it could be overridden, saving uses a private check and not hasNoData, so an override cannot cause a mismatched or null result to be written.

Tests should pin down the two levels of matching. After a loaded search and a failed fetch for another destination, a recreated view must request data, the saved bundle must lack the result key, and hotel and car-hire taps must not open anything. After a failed fetch that differs only in trip type or direct-only, those taps must still use the stored place id while recreation fetches. A save and restore of an unchanged search must redraw without a request, and a one-way search must ignore a differing trip type in that comparison.

@@ -2,7 +2,8 @@
  * Presenter for a destination screen that fetches flight-timeline data for the current search and
  * draws it into the attached fragment. It keeps the search config, the trip-type filter, the
  * direct-only and one-way flags, an optional reference quote and the last fetched result. On view
- * creation it either fetches or, when a result is cached, redraws without a network call. A fetch
+ * creation it either fetches or, when the cached result was fetched for the current search, redraws
+ * without a network call. A fetch
  * goes through refreshViewState, which resets the widgets and cancels any pending request, then
  * through resolveNewConfigDataForDestination, which converts results off the main thread and fills
  * the gallery, timeline, nearby airports, empty state and loading state on the main thread. User
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -196,14 +198,17 @@
             // gives false.
             isOneWay = searchConfig != null && !searchConfig.isReturn();
 
-            // The result is saved only when non-null, so a restored result lets onCreateView
-            // redraw without a fetch, while its absence leaves hasNoData deciding.
-            if (savedInstanceState.containsKey(BUNDLE_KEY_FIX_RESULT)) {
-                obvaTroResult = savedInstanceState.getParcelable(BUNDLE_KEY_FIX_RESULT);
-            }
             // Read without a containsKey check, since onSaveInstanceState writes this key on every
             // save.
             tripType = savedInstanceState.getString(KEY_TRIP_TYPE);
+
+            // The result is saved only when it answers the saved search, so it is tied to the
+            // config and filters restored above and lets onCreateView redraw without a fetch. Its
+            // absence leaves hasNoData deciding, and without a config it cannot be tied to a search.
+            if (searchConfig != null && savedInstanceState.containsKey(BUNDLE_KEY_FIX_RESULT)) {
+                obvaTroResult = savedInstanceState.getParcelable(BUNDLE_KEY_FIX_RESULT);
+                resultRequest = currentRequest();
+            }
 
             // The quote is saved only when present, so the constructor's value is kept if the key
             // is missing.
@@ -221,12 +226,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys mirror those read in onCreate; the result and the quote are written only when
-        // non-null, which is why onCreate checks containsKey for them.
+        // Keys mirror those read in onCreate; the result is written only when it answers the search
+        // saved with it, and the quote only when non-null, which is why onCreate checks containsKey
+        // for them.
         outState.putParcelable(BUNDLE_KEY_SEARCHCONFIG, searchConfig);
         outState.putBoolean(BUNDLE_DIRECT_ONLY, isDirectOnly);
 
-        if (obvaTroResult != null) {
+        if (isResultForCurrentSearch()) {
             outState.putParcelable(BUNDLE_KEY_FIX_RESULT, obvaTroResult);
         }
         outState.putString(KEY_TRIP_TYPE, tripType);
@@ -260,11 +266,55 @@
     private static final String BUNDLE_KEY_FIX_RESULT = "key_fix_result";
     private static final String BUNDLE_QUOTE = "bundle_quote";
     private static final String KEY_TRIP_TYPE = "key_trip_type";
-    /**
-     * Last successful response body. It is assigned on the main thread in the fetch subscriber,
-     * and null means hasNoData is true.
+
+    /**
+     * The values a single fetch is made with. They are fixed on creation, so a result can later be
+     * checked against whatever search is current by then.
+     */
+    private static final class TimelineRequest {
+        private final String originId;
+        private final String destinationId;
+        private final SkyDate outboundDate;
+        private final SkyDate inboundDate;
+        private final String tripType;
+        private final boolean isDirectOnly;
+        private final boolean isOneWay;
+
+        private TimelineRequest(SearchConfig searchConfig, String tripType, boolean isDirectOnly, boolean isOneWay) {
+            this.originId = Place.getId(searchConfig.getOriginPlace());
+            this.destinationId = Place.getId(searchConfig.getDestinationPlace());
+            this.outboundDate = searchConfig.getOutboundDate();
+            this.inboundDate = searchConfig.getInboundDate();
+            // The trip type does not apply to one-way searches, so it must not tell them apart.
+            this.tripType = isOneWay ? "any" : tripType;
+            this.isDirectOnly = isDirectOnly;
+            this.isOneWay = isOneWay;
+        }
+
+        private boolean matches(TimelineRequest other) {
+            return hasSameDestination(other)
+                    && Objects.equals(originId, other.originId)
+                    && Objects.equals(outboundDate, other.outboundDate)
+                    && Objects.equals(inboundDate, other.inboundDate)
+                    && Objects.equals(tripType, other.tripType)
+                    && isDirectOnly == other.isDirectOnly
+                    && isOneWay == other.isOneWay;
+        }
+
+        private boolean hasSameDestination(TimelineRequest other) {
+            return Objects.equals(destinationId, other.destinationId);
+        }
+    }
+
+    /**
+     * Last successful response body. It is assigned on the main thread in the fetch subscriber and
+     * may answer an earlier search than the current one; null means hasNoData is true.
      */
     private ObvaTroResult obvaTroResult;
+    /**
+     * The request obvaTroResult answers. It is always assigned together with the result.
+     */
+    private TimelineRequest resultRequest;
     private SearchConfig searchConfig;
     /**
      * Optional quote from the caller, merged into the timeline only when getReferenceQuoteIfNeeded
@@ -275,8 +325,9 @@
     @Override
     public void onCreateView() {
 
-        // The first display, or a restore without a saved result, triggers a fetch. Otherwise the
-        // cached result is redrawn, so a recreated view shows its data without a network call.
+        // The first display, a restore without a saved result, or a cached result that answers an
+        // earlier search triggers a fetch. Otherwise the cached result is redrawn, so a recreated
+        // view shows its data without a network call.
         if (hasNoData()) {
             resolveNewConfigDataForDestination();
         } else {
@@ -390,11 +441,15 @@
     }
 
     private void initGallery(String imagePath) {
+        initGallery(imagePath, getResultForDestination());
+    }
+
+    private void initGallery(String imagePath, @Nullable ObvaTroResult result) {
         if (getObvaTroFragment() != null) {
             // An explicit path wins. A null or empty path falls back to the first gallery URL of
-            // the cached result, or to "" when nothing has been fetched yet.
+            // the given result, or to "" when there is none.
             if (StringUtil.isEmpty(imagePath)) {
-                imagePath = obvaTroResult == null ? "" : obvaTroResult.getGalleryWidgetResult().getImageURLs().get(0);
+                imagePath = result == null ? "" : result.getGalleryWidgetResult().getImageURLs().get(0);
             }
             getObvaTroFragment().initGallery(imagePath);
         }
@@ -504,19 +559,23 @@
         trackDestinationSearch();
 
         setLoadingState(true);
-        String toId = Place.getId(searchConfig.getDestinationPlace());
+        // Everything the response is converted with is fixed here, so a search that changes while
+        // the request is pending cannot mix with the answer to this one.
+        final TimelineRequest request = currentRequest();
+        final SearchConfig requestedConfig = searchConfig;
+        final QuoteData requestedQuote = getReferenceQuoteIfNeeded();
         // A one-element array is used because the anonymous map function may capture only
         // effectively final locals, yet it must hand the response body on to the subscriber.
         final ObvaTroResult[] fetchedResult = new ObvaTroResult[1];
 
         compositeSubscription.add(obvaTroResultHandler
-                                          .getObvaTro(Place.getId(searchConfig.getOriginPlace()),
-                                                             toId,
-                                                             searchConfig.getOutboundDate(),
-                                                             searchConfig.getInboundDate(),
-                                                             isOneWay ? "any" : tripType,
-                                                             isDirectOnly,
-                                                             isOneWay)
+                                          .getObvaTro(request.originId,
+                                                             request.destinationId,
+                                                             request.outboundDate,
+                                                             request.inboundDate,
+                                                             request.tripType,
+                                                             request.isDirectOnly,
+                                                             request.isOneWay)
                                           .map(new Func1<Response<ObvaTroResult>, Pair<? extends List<? extends Parcelable>, String>>() {
                                               @Override
                                               public Pair<? extends List<? extends Parcelable>, String> call(Response<ObvaTroResult> response) {
@@ -525,15 +584,15 @@
                                                   // below stores it in obvaTroResult.
                                                   fetchedResult[0] = response.body();
                                                   // Conversion happens here, off the main thread, with
-                                                  // the quote check and filters as they are when the
-                                                  // response arrives.
+                                                  // the quote and filters as they were when the
+                                                  // request was made.
                                                   List<? extends Parcelable> obvaTroCellItems = obvaTroResultHandler
-                                                          .convertResults(getReferenceQuoteIfNeeded(),
+                                                          .convertResults(requestedQuote,
                                                                           fetchedResult[0],
-                                                                          searchConfig,
+                                                                          requestedConfig,
                                                                           false,
-                                                                          isDirectOnly,
-                                                                          isOneWay);
+                                                                          request.isDirectOnly,
+                                                                          request.isOneWay);
                                                   // Pairs the cell items with the request URL, which
                                                   // the subscriber reports through trackResultsLoaded.
                                                   return new Pair<>(obvaTroCellItems, response.raw().request().url().toString());
@@ -545,11 +604,14 @@
                                               @Override
                                               public void call(Pair<? extends List<? extends Parcelable>, String> pair) {
                                                   // The result is stored before the widgets are drawn,
-                                                  // because initGallery(null) and the hotels and
-                                                  // car-hire quick-search actions read obvaTroResult.
+                                                  // because the gallery and the hotels and car-hire
+                                                  // quick-search actions read obvaTroResult. Its
+                                                  // request is kept with it, so later reads can tell
+                                                  // which search it answers.
                                                   obvaTroResult = fetchedResult[0];
+                                                  resultRequest = request;
                                                   trackResultsLoaded(pair.getSecond());
-                                                  initGallery(null);
+                                                  initGallery(null, obvaTroResult);
                                                   initTimeLineWidget(pair.getFirst());
                                                   // Nearby airports animate in after a fresh fetch;
                                                   // the cached redraw in refreshLocalPrices shows them
@@ -658,12 +720,32 @@
         initQuickSearch();
         initTopicStarter();
 
+        // Airports drawn for another destination must not stay under the title set below.
+        if (obvaTroResult != null && getResultForDestination() == null) {
+            initNearbyPlaces(false, null);
+        }
         setNearbyPlacesTitle();
     }
 
 
     protected boolean hasNoData() {
-        return obvaTroResult == null;
+        return !isResultForCurrentSearch();
+    }
+
+    private TimelineRequest currentRequest() {
+        return new TimelineRequest(searchConfig, tripType, isDirectOnly, isOneWay);
+    }
+
+    private boolean isResultForCurrentSearch() {
+        // The timeline depends on every value of the request, so all of them have to match.
+        return obvaTroResult != null && currentRequest().matches(resultRequest);
+    }
+
+    @Nullable
+    private ObvaTroResult getResultForDestination() {
+        // Gallery, hotels and car hire depend on the destination alone, so the result stays usable
+        // for them when only the origin, dates or filters have changed.
+        return obvaTroResult != null && currentRequest().hasSameDestination(resultRequest) ? obvaTroResult : null;
     }
 
     private void setEmptyState(Collection items) {
@@ -685,7 +767,7 @@
         if (getObvaTroFragment() != null) {
             // Registers three actions in order: the flights day view, the hotels day view and the
             // car-hire day view. The last two need the fetched result for its place id, so they do
-            // nothing until a result exists.
+            // nothing until a result for the current destination exists.
             getObvaTroFragment().initQuickSearch(new GoSubscriber<Void>() {
                                                             @Override
                                                             public void onNext(Void aVoid) {
@@ -698,18 +780,20 @@
                                                         new GoSubscriber<Void>() {
                                                             @Override
                                                             public void onNext(Void aVoid) {
-                                                                if (getView() != null && obvaTroResult != null) {
+                                                                ObvaTroResult result = getResultForDestination();
+                                                                if (getView() != null && result != null) {
                                                                     // Hotels receive the config adjusted by
                                                                     // getHotelsValidSearchConfig.
-                                                                    getView().showHotelsDayView(getHotelsValidSearchConfig(), obvaTroResult.getQuickSearchWidgetResult().getPlaceDbId());
+                                                                    getView().showHotelsDayView(getHotelsValidSearchConfig(), result.getQuickSearchWidgetResult().getPlaceDbId());
                                                                 }
                                                             }
                                                         },
                                                         new GoSubscriber<Void>() {
                                                             @Override
                                                             public void onNext(Void aVoid) {
-                                                                if (getView() != null && obvaTroResult != null) {
-                                                                    getView().showCarHireDayView(searchConfig, obvaTroResult.getQuickSearchWidgetResult().getPlaceDbId());
+                                                                ObvaTroResult result = getResultForDestination();
+                                                                if (getView() != null && result != null) {
+                                                                    getView().showCarHireDayView(searchConfig, result.getQuickSearchWidgetResult().getPlaceDbId());
                                                                 }
                                                             }
                                                         });
